Looking up a resource by name can return an id for something nobody asked for. `getResourceId("12", "array")` returns 12, although no array has that name. A name such as `"string/generic_error"` asked for as an `"array"` returns the id of a string. Callers take any non-zero id as a match, so reading the array then throws instead of reaching the "nothing found" path.

A lookup should return an id only when it belongs to a resource with the requested name and type, and 0 otherwise. `getStringArrayFromResourceName` should return its empty array in these cases. Lookups that rightly succeed today must keep their result.

`getResourceId` hands its two strings to `Resources.getIdentifier` together with the package name and returns whatever comes back. The comment above the call says that the answer is 0 when no resource in this package matches the name and type. That holds for ordinary names, but the platform method is looser than the comment. It first tries to read the name as an integer, and if that works it returns the number itself without looking at any resource. It also accepts names of the form "package:type/entry", and a type written inside the name wins over the type passed beside it.

So there are two ways to get a non-zero answer that is not a match. For the name "12" and the type "array", the present code returns 12. For "string/generic_error" and "array", it returns the id of the string `generic_error`, which exists in the program. In neither case is there an array behind the id, yet the caller cannot tell this from a real match.

The damage shows one step later. `getStringArrayFromResourceName` checks `resId > 0`, and both ids pass, so it goes on to `getStringArray`, where the platform throws `Resources.NotFoundException`. The empty array that the method prepares for a miss is never returned. Other code calls `getResourceId` with "array" directly and passes the id to `getStringArray` itself, and some of those names are built at run time from a device type and a suffix. A string that happens to have one of these shapes therefore probably ends in a crash rather than a fallback.

I want the correction in `getResourceId`, because every lookup by name goes through it. Catching the exception in `getStringArrayFromResourceName` would be shorter, but it would help only that one method, leave the wrong id in the hands of the direct callers, and also hide a failure that has nothing to do with names. Rejecting digits up front would cover the first case and miss the second, and it would copy the platform's parsing rules into this class.

Checking the answer is sturdier than guessing at the input. Once `getIdentifier` gives a non-zero id, I ask the resources which entry name and which type that id has, and compare both with what was requested. A number read as an id either belongs to nothing, in which case the platform throws `Resources.NotFoundException` and I treat that as no match, or it happens to equal a real id, in which case the entry name differs from the digits. That second possibility is why comparing the type alone is not enough: the decimal form of a real array id would pass a type check.

With the new lines, "12" and "array" make `getIdentifier` return 12, `isRequestedResource` finds no resource with that id, and `getResourceId` returns 0. "string/generic_error" and "array" resolve to an entry called `generic_error`, so the names agree, but the type is "string" and the result is 0 again. In both cases `getStringArrayFromResourceName` sees 0 and returns the empty array.

Names that rightly carry a prefix have to go on working. "array/some_list" asked for as "array" is a valid request, so only the part after the last slash or colon is compared with the entry name; a plain name has neither character and is compared whole. The platform also lets the type be left out when the name spells it, so a null or empty type skips the type comparison. A string array declared in XML has the type name "array", which is exactly what callers pass, so ordinary lookups get the same id as before. A null name still fails inside `getIdentifier`, before my check runs, and I leave that alone.

The `resId > 0` condition stays as it is, since a miss is now reliably 0. Its comment should say where that 0 comes from, and the comment about `getIdentifier` has to go because it claims more than the platform promises. The check costs at most two extra queries on the resources for each successful lookup, which is small beside the lookup by name itself.

Tests should run against real or simulated resources, because a mock of `getIdentifier` would not reproduce the number parsing. They should pin down that a plain array name still gives its own id, that "12" gives 0, and that the decimal text of an existing array id also gives 0. They should also cover a name whose prefix contradicts the type, one whose prefix agrees with it, and a prefixed name with a null type. For `getStringArrayFromResourceName`, the numeric and the contradicting name should each give an array of length 0 without an exception.

@@ -3,11 +3,14 @@
  * arrays, by id or by name. The constructor replaces any passed context with its application
  * context. Each accessor returns a neutral value (null, 0 or "") when that stored context is null.
  * getStringArrayFromResourceName turns a name into an id through getResourceId and then reads the
- * array through getStringArray.
+ * array through getStringArray. getResourceId checks the id that the platform finds against the
+ * requested name and type, because the platform also reads numbers as ids and lets a type inside
+ * the name win over the requested one.
  */
 package com.telmetia.stingray.common.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -43,12 +46,24 @@
         return context.getResources().getDrawable(BatteryUtility.instance().getBatteryImageResource(context, soc, energyPercentage));
     }
 
+    /**
+     * Looks up a resource id by name.
+     *
+     * @param imageString name of the resource, optionally written as "package:type/entry"
+     * @param imageKey    type of the resource, for example "array"
+     * @return the id, or 0 when there is no resource with this name and type
+     */
     public int getResourceId(String imageString, String imageKey) {
         if (context == null) {
             return 0;
         }
-        // getIdentifier returns 0 when no resource in this package matches the name and type.
-        return context.getResources().getIdentifier(imageString, imageKey, context.getPackageName());
+        int resId = context.getResources().getIdentifier(imageString, imageKey, context.getPackageName());
+        // getIdentifier returns a numeric name as the id itself, and prefers a type given inside
+        // the name to imageKey, so an id other than 0 is not yet a match.
+        if (resId != 0 && isRequestedResource(resId, imageString, imageKey)) {
+            return resId;
+        }
+        return 0;
     }
 
     @NonNull
@@ -66,11 +81,15 @@
         return context.getResources().getStringArray(resId);
     }
 
+    /**
+     * Reads a string array by the name of its resource. The result is empty when there is no
+     * resource with this name and type.
+     */
     public String[] getStringArrayFromResourceName(String name, String type) {
         int resId = getResourceId(name, type);
         String[] resArr = new String[0];
-        // An id of zero or less means no match, so the method returns the empty array instead of
-        // looking up an invalid id.
+        // getResourceId returns 0 for every name without a resource of this type, so the method
+        // returns the empty array instead of looking up an invalid id.
         if (resId > 0) {
             resArr = getStringArray(resId);
         }
@@ -85,4 +104,24 @@
         }
         return context.getString(stringResId, formatArgs);
     }
+
+    /**
+     * Tells whether the id belongs to a resource with the given name and type.
+     */
+    private boolean isRequestedResource(int resId, String name, String type) {
+        Resources resources = context.getResources();
+        // Only the part behind an optional "package:type/" prefix is the entry name.
+        int prefixEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        String entryName = name.substring(prefixEnd + 1);
+        try {
+            if (!entryName.equals(resources.getResourceEntryName(resId))) {
+                return false;
+            }
+            // Without a requested type, the name itself has to carry the type.
+            return type == null || type.isEmpty() || type.equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // A number that was read as an id need not belong to any resource.
+            return false;
+        }
+    }
 }
